The exam-record screen shows nothing at all when the user has no records yet, or when the first load fails. The refresh indicator just stops and the user is left looking at a blank page. They cannot tell "you have no exams" apart from "the network failed", and nothing on the page suggests pulling down to try again. The screen should show a short centred hint in place of the list: one saying there are no records, or one saying loading failed. Tapping the hint should reload. Records that are already on screen should stay as they are when a later refresh fails.

The record list is filled only by the refresh and load-more callbacks. On a successful refresh, the page-1 items are handed to `adapter.submitList` and the indicator is finished. On a failed refresh, the handler does nothing except call `finishRefresh`. Nothing in either path looks at whether the adapter ended up empty. So there are two cases where the user sees a completely empty area under the title bar and banner. One is a server answer with an empty item list. The other is a first refresh that fails. These two outcomes mean very different things to the user, yet the page cannot tell them apart.

The adapter is the library's `BaseQuickAdapter`, and that adapter already has a built-in state view. When state views are enabled and the adapter holds no items, it renders a single given view instead of rows. That is a better fit than hiding the RecyclerView and toggling a sibling view. Hiding the list would mean touching the layout binding and keeping two visibilities in sync with every `submitList` and `addAll`. The adapter already knows when it is empty, so I let it decide.

The state view is a plain `TextView`, built in code in `iniView` right after the adapter is set. It is centred, grey, 14sp, and has generous padding derived from the display density. Building it in code avoids inventing a new layout resource for one line of text. It gets match-parent layout params so the hint sits in the middle of the list area. It also gets a click listener that calls `binding.refresh.autoRefresh()`. That is the same entry point `iniData` uses, so a retry shows the pull-down indicator and goes through `onRefresh`, which resets `currentPage` to 1. A second refresh path that bypasses the layout would leave the indicator and the paging counter out of step.

Timing matters. If state views were enabled immediately, the empty adapter at start-up would show "no records" while the very first `autoRefresh` is still in flight. That would be a false statement for a user who actually has records. So the view is registered with `adapter.setStateView` but stays disabled. A small helper, `showState`, sets the text and turns `setStateViewEnable(true)` on the first time a response, success or failure, has something to say. It checks `isStateViewEnable()` first so it does not ask the adapter to re-notify on every later call.

On refresh success, the new code calls `showState` with the "暂无考试记录" text right after `submitList`. It does this unconditionally, because the state view only appears while the list is empty. If page 1 contains items, the text is set but never seen. If it is empty, the hint appears. Load-more successes leave the hint alone. They only append, and an append cannot turn a non-empty list empty.

On refresh failure, the new code shows the "加载失败，点击重试" text only when `adapter.getItems()` is empty. If the user already has records on screen and a later pull-to-refresh fails, the old rows stay. Replacing visible data with an error because one refresh failed would be worse than today's behaviour. The load-more failure branch stays exactly as it is: it still finishes with no more data, and it does not touch the hint. The comment above that branch needs updating, because it currently says a failed refresh "only stops its indicator", which stops being true.

Tapping the failure hint starts a refresh, but the hint would keep saying "failed" while the request runs. That reads oddly and invites repeated tapping. So `onRefresh` sets the text to "加载中…" when the list is empty, before calling `loadData(true)`. The response then overwrites it with either the empty text or the failure text. When the list has rows, the text is not touched, since the state view is not shown anyway. `stateView` is assigned before the refresh listener is registered, so it is always non-null by the time `onRefresh` can run.

Take an example where the server answers the first refresh with an empty `items` list. Today, `submitList` receives an empty list, `finishRefresh` runs, and the page below the banner is blank. With the change, the same response enables the state view with "暂无考试记录", and that text is shown centred where the rows would be.

Take a second example where the first refresh fails. Today, only `finishRefresh` runs, the adapter stays empty, and the page is blank with no hint that anything went wrong. With the change, the adapter is found empty, so the failure text appears. Tapping it calls `autoRefresh()`, and `onRefresh` switches the text to "加载中…". `currentPage` goes back to 1 and page 1 is requested again. If that attempt succeeds with two records, `submitList` fills the list and the hint disappears, because the adapter is no longer empty. `currentPage` becomes 2, as it does today.

A third case is a user who already has, say, ten rows and then pulls to refresh while offline. Today the rows stay and the indicator stops. With the change, exactly the same happens, because the emptiness check fails and `showState` is not called.

I keep the texts as private constants next to the other fields instead of string resources. The file already hard-codes its Chinese UI text, such as the title "考试记录" and the "总分:" labels, so constants follow the file's style. They also keep the three messages in one place.

The VIP gate on item clicks is unaffected. The state view is not an item, so `setOnItemClickListener` never fires for it, and its own click listener only refreshes. The membership overload `loadData()` called from `onResume` is also untouched. The only new imports are `android.graphics.Color` for the grey text and `android.view.Gravity` for centring. Everything else used comes from `BaseQuickAdapter`, `TextView`, `ViewGroup` and the refresh layout, which the file already uses. The `start(Context, String)` signature is unchanged, so the existing launchers from the home and profile screens behave the same. The class header comment should mention the new hint so it stays an accurate summary.

One edge case is `result.getData().getItems()` being null. The adapter treats a null submission as an empty list, so the empty hint appears, which is the right message. Another is a refresh that fails after an earlier empty success. The list is empty, so the failure text replaces the empty text. That is accurate, because we no longer know whether records exist.

A Robolectric test should pin down four behaviours. First, no hint appears before the first response. Second, an empty successful refresh shows the empty text. Third, a failed first refresh shows the failure text, and clicking the state view triggers a refresh. Fourth, a failed refresh with existing items leaves those items in place and does not enable a failure hint in their stead.

@@ -4,14 +4,18 @@
  * loads page 1, and load-more appends later pages. currentPage is reset to 1 by a refresh and
  * advanced by each successful response. Every onResume fetches the membership into isVip again and
  * reloads the banner, so the tap gate follows the latest status. The gate stays false until the
- * first membership response arrives.
+ * first membership response arrives. While the list holds no records after a refresh has answered,
+ * a centred hint says either that there are no records or that loading failed, and tapping it
+ * starts a new refresh.
  */
 package com.lc.testjz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
 
     private int currentPage = 1;
 
+    private static final String STATE_EMPTY = "暂无考试记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_LOADING = "加载中…";
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no records. It stays disabled until
+     * the first refresh answers, so nothing claims "no records" before the first page arrives.
+     * Tapping it starts a refresh through the refresh layout.
+     */
+    private TextView stateView;
+
     /**
      * Set from the user-info response. It is false by default and after a failed request, so taps
      * show the VIP dialog until a VIP response arrives.
@@ -106,6 +121,17 @@
                 holder.setText(R.id.tv_create_time,"练习时间:" + item.getCreate_time());
             }
         });
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Retries go through the refresh layout, like iniData, so the indicator shows and the
+        // refresh callback restarts at page 1.
+        stateView.setOnClickListener(v -> binding.refresh.autoRefresh());
+        adapter.setStateView(stateView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Only VIP users open the record's answers, as a history-type topic identified by the
             // record's id and titled with its title.
@@ -123,6 +149,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While the list is empty the hint stays in view during the refresh, so it says the
+                // records are loading instead of repeating the previous result.
+                if (adapter.getItems().isEmpty()) stateView.setText(STATE_LOADING);
                 loadData(true);
             }
         });
@@ -159,6 +188,15 @@
         dialog.showPopupWindow();
     }
 
+    /**
+     * Sets the hint shown while the list is empty and enables the adapter's state view the first
+     * time a refresh has answered. When the list holds records the hint is not shown.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        if (!adapter.isStateViewEnable()) adapter.setStateViewEnable(true);
+    }
+
     private void loadData(boolean isRefresh) {
         // A refresh restarts at page 1. Each success then advances currentPage, so after page n
         // loads, page n+1 is requested next.
@@ -169,6 +207,8 @@
                 currentPage++;
                 if (isRefresh) {
                     adapter.submitList(result.getData().getItems());
+                    // Only seen when page 1 brought no records.
+                    showState(STATE_EMPTY);
                     binding.refresh.finishRefresh();
                 } else {
                     adapter.addAll(result.getData().getItems());
@@ -179,9 +219,11 @@
 
             @Override
             public void onHttpFail(Exception e) {
-                // A failed refresh only stops its indicator, while a failed load-more is finished
-                // as having no more data.
+                // A failed refresh stops its indicator and, when no records are on screen, shows
+                // the failure hint; records already shown stay. A failed load-more is finished as
+                // having no more data.
                 if (isRefresh) {
+                    if (adapter.getItems().isEmpty()) showState(STATE_FAILED);
                     binding.refresh.finishRefresh();
                 } else {
                     binding.refresh.finishLoadMoreWithNoMoreData();
